On the credit points screen, the three columns of recent point records begin scrolling as soon as their data arrives, and the screen never halts them again. They are left running when the user switches to another app or closes the screen, which is wasted work on text nobody can see. The columns should scroll only while the screen is visible, and carry on when the user comes back to it. Records that arrive while the screen is hidden should wait until it is shown. While the screen is visible, the pace and the order of the columns should stay as they are.

The scrolling columns have a start but no end. Each column goes through setVerticalTextview, which gives it a still time of 2000 ms and an animation time of 400 ms and then immediately calls startAutoScroll. The result handler does this for names, points and phones in turn. Nothing near that code ties the scrolling to whether the screen can be seen, and onCreate simply runs initViews and initDatas.

The cause is that setting a column up and setting it going are one step. As long as they are joined, the only moment at which scrolling can begin is the arrival of the response, and that moment says nothing about visibility. A user may open the screen and press Home before the response lands, in which case the columns start behind another app. So I want to separate the two: setVerticalTextview prepares a column, and a pair of small helpers starts or stops all three together.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The question here is whether the text can be seen, and an activity can be paused while still visible, for example beneath a translucent activity or beside another app in split screen. Halting the columns there would look like a fault. onStop also comes when the user leaves the screen for good, so closing it is handled by the same path as hiding it, with no separate code for destruction.

Two facts have to be remembered. One is whether the columns have been given records, the other is whether the screen is between onStart and onStop. The first matters because on an ordinary opening onStart comes right after onCreate, most likely before the response has arrived. Starting or stopping a VerticalTextview that has no still time yet is probably unsafe, since the widget seems to create its timer when that time is set. With the flag, both hooks leave the columns alone until they are ready.

The second flag covers the opposite order. When the response arrives, the handler marks the columns ready and starts them only if the screen is visible; otherwise the next onStart does it. Whichever of the two events comes last sets the text going, so the columns are not started twice for one response. That matters because a second start on a running column would probably make it advance at double speed.

Take a user who opens the screen, gets the records, and then spends sixty seconds in another app. Under the present lines nothing asks the columns to stop, so with a still time of 2000 ms each one goes through roughly thirty changes unseen. Under the new lines onStop clears the visible flag and stops all three, so they stand still for that minute, and onStart starts them again on return.

Now take a response that lands after the user has pressed Home. Today setVerticalTextview starts each column at once, although the screen is hidden. With the new lines the texts and times are set and the ready flag becomes true, but the visible flag is false, so nothing moves. When the user returns, onStart finds the columns ready and starts them. If the user never returns, they never run.

The alignment of the columns needs care, because the name, point and phone shown at one moment belong to one record. Both helpers therefore act on all three columns in the same call, and the start helper keeps the present order of name, point, phone. I expect each widget to keep its own position across a stop, so all three should continue from the same record. That rests on the library and is worth confirming on a device, together with whether the text steps forward at once on return.

I considered asking for the records again on every return instead of resuming the ones already held. That would cost a request each time and would run the whole setup on widgets that have been configured once, which they may not tolerate. Resuming is cheaper and does what the user expects. Nothing changes for callers: HomeFragment opens this activity with a plain intent carrying no extras, and that keeps working as it does now.

A test should pin down the order of events. With records delivered while visible, each column is started once; after onStop each is stopped once; after the next onStart each is started again. With records delivered while stopped, there is no start until onStart. With no records at all, going through onStart and onStop should touch no column. The comments need to follow too: the description at the top should mention the visibility rule, and the one on setVerticalTextview should say that it only prepares a column.

@@ -4,7 +4,8 @@
  * sends two presenter requests; their results come back through showHonestPointBean and
  * getLastestPointSuccess. The adapter calls back through AdapterCallback: replayCoupon forwards a
  * coupon id with the user id, and refushPointCoupon requests the point info again so the totals
- * and list are redrawn.
+ * and list are redrawn. The three columns scroll only while the screen is visible: onStop halts
+ * them and onStart sets them going again.
  */
 package com.belbevel.jobhelp.ui;
 
@@ -53,6 +54,11 @@
 
     private HonestPointAdapter mAdapter;
     private List<HonestPointBean.ResultObjectBean.CouponListBean> mList = new ArrayList<>();
+    // True once the three columns have been given records, so they are never started or stopped
+    // before they are set up.
+    private boolean mPointColumnsReady = false;
+    // True between onStart and onStop, which is when the columns may scroll.
+    private boolean mScreenVisible = false;
 
 
     @Override
@@ -67,6 +73,26 @@
         // and text views.
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // On the first start the records have usually not arrived yet; getLastestPointSuccess
+        // then starts the columns itself.
+        if (mPointColumnsReady) {
+            startPointColumns();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        if (mPointColumnsReady) {
+            stopPointColumns();
+        }
+        super.onStop();
     }
 
     @Override
@@ -148,11 +174,16 @@
         setVerticalTextview(showHonestName, nameList);
         setVerticalTextview(showHonestPoint, pointList);
         setVerticalTextview(showHonestPhone, phoneList);
+        mPointColumnsReady = true;
+        // Records that arrive while the screen is hidden wait for onStart to set them scrolling.
+        if (mScreenVisible) {
+            startPointColumns();
+        }
     }
 
     /**
      * All three columns get the same 2000 ms still time and 400 ms animation time, so they advance
-     * at the same pace.
+     * at the same pace. This only prepares a column; startPointColumns sets it scrolling.
      */
     private void setVerticalTextview(VerticalTextview verticalTextview, ArrayList<String> list) {
         verticalTextview.setTextList(list);
@@ -160,8 +191,26 @@
         verticalTextview.setTextStillTime(2000);
         // 设置进入和退出的时间间隔
         verticalTextview.setAnimTime(400);
+    }
+
+    /**
+     * Starts all three columns together, so they keep showing the same record.
+     */
+    private void startPointColumns() {
         // 开始轮播
-        verticalTextview.startAutoScroll();
+        showHonestName.startAutoScroll();
+        showHonestPoint.startAutoScroll();
+        showHonestPhone.startAutoScroll();
+    }
+
+    /**
+     * Stops all three columns together, for the same reason.
+     */
+    private void stopPointColumns() {
+        // 停止轮播
+        showHonestName.stopAutoScroll();
+        showHonestPoint.stopAutoScroll();
+        showHonestPhone.stopAutoScroll();
     }
 
     @Override
